When a placement registers with the screen/connectivity monitor, its preload strategy is read from the config up to three times. The APP check is also spelled out twice, once in the eligibility test and again in the screen branch. The strategy should be read once and that one value used for every decision, so the checks cannot drift apart.

Today `register` calls `requiresMonitoring(config)`, which evaluates `config.getPreload().getStrategy()` once or twice depending on whether the first comparison short-circuits. For an eligible placement, the body then calls `config.getPreload().getStrategy()` again to decide whether the screen receiver is needed. So one decision, "what strategy is this placement", is spread across three identical call chains in two methods. Each is long enough that a later change to one of them, such as a different accessor or an extra strategy, could easily miss the others. The eligibility check and the APP branch also only agree because they happen to call the same getters.

I want `register` to read the strategy once into a local and pass that value to `requiresMonitoring`, which then only compares an enum. `requiresMonitoring` is private, so changing its parameter from the whole config to the strategy affects nobody outside. `AdPlacementController` only calls `getInstance()` and `register(this, this.config)`, and neither signature changes. I considered keeping the config parameter and caching the strategy inside `requiresMonitoring`. That would still leave `register` re-reading it for the APP branch, so the duplication would only move. The javadoc `@param` has to change to describe the strategy instead of the config.

Behaviour should stay identical. If `getPreload()` returns null, the NullPointerException still comes from the first read in `register`, as it did from inside `requiresMonitoring`. A null strategy still fails both comparisons, so nothing is registered. I am assuming `getStrategy()` returns `PlacementConfig.InventoryConfig.StrategyType`, which the `==` comparisons against its constants strongly suggest. A test should pin that APP registers both receivers and the listener, SESSION registers only connectivity and the listener, and any other strategy adds nothing.

For example, with an APP placement the old code calls `getStrategy()` once in `requiresMonitoring` (the first operand is true) and once more for the screen branch. The new code calls it once, and both decisions take the APP path as before. With a SESSION placement the old code calls it twice in `requiresMonitoring` and once more in `register`. The new code calls it once, skips the screen receiver, and registers connectivity and the listener, just as now.

@@ -66,14 +66,14 @@
      * (1)APP级Placement需要监听屏幕亮灭
      * (2)APP/Session级Placement需要监听联网状态
      *
-     * @param config 待检查的Placement的配置信息
+     * @param strategy 待检查的Placement的预加载策略
      * @return 需要监听则返回true
      */
-    private synchronized boolean requiresMonitoring(PlacementConfig config) {
+    private synchronized boolean requiresMonitoring(PlacementConfig.InventoryConfig.StrategyType strategy) {
         // Only APP and SESSION placements are monitored. Any other placement is never added as a
         // listener.
-        return config.getPreload().getStrategy() == PlacementConfig.InventoryConfig.StrategyType.APP
-                || config.getPreload().getStrategy() == PlacementConfig.InventoryConfig.StrategyType.SESSION;
+        return strategy == PlacementConfig.InventoryConfig.StrategyType.APP
+                || strategy == PlacementConfig.InventoryConfig.StrategyType.SESSION;
     }
 
     /**
@@ -94,9 +94,10 @@
 
     protected synchronized void register(Listener listener, PlacementConfig config) {
         // 注册监听
-        if (requiresMonitoring(config)) {
+        PlacementConfig.InventoryConfig.StrategyType strategy = config.getPreload().getStrategy();
+        if (requiresMonitoring(strategy)) {
             // 监听屏幕亮灭
-            if (config.getPreload().getStrategy() == PlacementConfig.InventoryConfig.StrategyType.APP) {
+            if (strategy == PlacementConfig.InventoryConfig.StrategyType.APP) {
                 // The flag is cleared before registering, so a failed registration is not retried.
                 // This class never unregisters either receiver.
                 if (screenReceiverNeeded) {
